DSAParams can only be built from values the caller already has, passed to the constructor or decoded from a stream. Anyone who needs a new DSA key has to work out p, q and g somewhere else first. The class should be able to produce a fresh, consistent parameter set by itself. That means a prime p of the requested bit length, a prime q of the requested bit length dividing p − 1, and a g of order q. It should offer sensible sizes by default and allow an explicit random source. Existing construction, encoding and decoding must behave exactly as they do today.

Today the class is a plain holder for the three DSA domain values. The three-argument constructor stores whatever BigIntegers it receives, the stream constructor decodes them through `input`, and `output` and `length` write them back as an ASN.1 sequence of three integers. Elsewhere in the program the values are only consumed. The signing code reads p, q and g from a private key's parameters, the key classes decode and re-encode them, and the PKCS#12 bag copies them into its own structure. Nothing anywhere produces them. Creating a new key pair therefore means finding p, q and g outside the library, even though producing them is part of this class's natural job.

I want two static factory methods on the class. One takes the bit lengths of p and q plus a `java.util.Random`. The other takes only the length of p, picks q's length, and uses a fresh `SecureRandom`. Static factories fit better than more constructors. The class already has a three-value constructor that callers rely on, and a constructor taking `(int, Random)` could be confused with it. Static methods also let generation retry and discard candidates before any object exists. The caller-facing objects stay the same kind of `DSAParams`, so the key classes, `output` and `length` work on generated parameters without change.

Generation follows the usual structure. First I pick q with `BigInteger.probablePrime(qBits, random)`, which gives a prime of exactly qBits bits. Then I search for p. I draw a random x of pBits bits with the top bit forced by `setBit(pBits - 1)`. I reduce it to the largest value at or below x that is congruent to 0 modulo 2q, and add one. The result p = x − (x mod 2q) + 1 is congruent to 1 modulo 2q, so it is odd and q divides p − 1. It has to pass two checks: its bit length must still be exactly pBits, because subtracting up to 2q − 1 can pull it below the top bit, and it must pass `isProbablePrime` at a fixed certainty.

The bit-length check matters for small sizes. Take q = 5 and pBits = 5, so 2q = 10 and x ranges over 16 to 31. For x = 23 the candidate is 23 − 3 + 1 = 21, which is not prime and is rejected. For x = 30 the candidate is 30 − 0 + 1 = 31, which has five bits and is prime, so p = 31. Low values of x near 16 reduce to 11, which has four bits and is rejected by the length test, not silently accepted as a shorter modulus.

Some q values admit no suitable p of the requested size, or only very few. With q = 11 and pBits = 6, the only value congruent to 1 modulo 22 between 32 and 63 is 45, which is composite, so the inner search can never succeed. A search that kept the same q forever would hang. I bound the inner search to a number of attempts proportional to pBits and have the helper return null when they run out. The outer loop then draws a fresh q. For realistic sizes the first q almost always works, so this costs nothing in practice, but it guarantees progress in degenerate cases.

The generator is found the standard way. With e = (p − 1) / q, I try h = 2, 3, … and take g = h^e mod p for the first h where that result is not 1. Then g^q = h^(p−1) = 1 mod p and g ≠ 1. Because q is prime, g has order exactly q, which is what the signing code expects when it reduces exponents modulo q. For p = 31 and q = 5, e is 6 and 2^6 = 64 ≡ 2 mod 31, so g = 2. Indeed 2^5 = 32 ≡ 1 mod 31. The loop ends because the group of order p − 1 always has elements whose e-th power is not 1 when q divides p − 1.

The size arguments need checking up front. `probablePrime` rejects bit lengths below 2, so I reject qBits < 2 myself with a clearer message. I also require pBits > qBits + 1. When pBits is only qBits + 1, the single admissible p for a given q is 2q + 1, and the search would depend entirely on q happening to be a safe-prime partner. With a larger gap there can still be very few candidates, as with q = 11 and pBits = 6, but then the outer loop draws a fresh q. Both failures throw `IllegalArgumentException` and name the sizes given. This fits a programming error and differs from the `IOException` used for decoding.

For the one-argument form I choose a q of 160 bits when p is at most 1024 bits and 256 bits above that. These are the conventional pairings and keep q well inside p. A call with a tiny pBits then falls through to the argument check and is rejected, so generation never loops hopelessly. The source of randomness there is a new `SecureRandom`. The three-argument form accepts any `Random`, which is what a test needs to get a reproducible result from a seeded generator.

The new code needs two imports, `java.security.SecureRandom` and `java.util.Random`. It also needs two private constants: the primality certainty and the factor that sets how many p candidates are tried per q. They are declared `private final static` to match the existing OID constants. They are static, so serialization of instances does not change. The constructor's comment now says it stores the given values unchecked and points to the factories. The class comment mentions generation next to the existing pointer to DSA and DSAPrivateKey.

Nothing else changes. The constructors, getters, `input`, `output`, `length` and `toString` keep their bodies. The encoded form of a parameter set is the same whether it was generated or decoded. The OID constants the key classes read are untouched, and callers that build parameters from known values behave as before.

A test should generate parameters from a seeded `Random` at a small but valid size, such as 512 and 160 bits. It should check that p and q have exactly the requested bit lengths and both pass a primality test, that p − 1 mod q is zero, and that g is not 1 while g^q mod p is 1. It should also run the same seed twice and compare the results, and encode the result with `output`, read it back through the stream constructor, and compare the three values. The argument checks deserve cases too: qBits of 1, and pBits equal to qBits + 1, must both throw `IllegalArgumentException`.

Default-size generation at 1024 bits or more takes noticeable time because of the primality tests. Tests should therefore prefer the explicit-size form and keep the one-argument form to a single smoke test at the smallest default pairing.

@@ -8,10 +8,14 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.SecureRandom;
+import java.util.Random;
 
 /**
  * This class encapsulates keying parameters for the DSA signature
  * algorithm.
+ * Fresh parameters can be created with the static generate methods;
+ * existing ones can be supplied directly or decoded from their ASN.1 form.
  * See the javadoc for DSA and DSAPrivateKey for more information.
  *
  * @see DSAPrivateKey
@@ -31,8 +35,14 @@
 	public final static int[] dsaKeyNewOID =		{1, 2, 840, 10040, 4, 1};
 	public final static int[] dsaSigNewOID =		{1, 2, 840, 10040, 4, 3};
 
+	/** Certainty used when testing candidate primes during generation. */
+	private final static int PRIME_CERTAINTY = 100;
+	/** Candidates for p tried per bit of p before a new q is chosen. */
+	private final static int P_ATTEMPTS_FACTOR = 4;
+
 	/**
-	 * Creates a new set of DSA parameters.
+	 * Creates a new set of DSA parameters from existing values.
+	 * The values are stored unchecked; use generate to create fresh ones.
 	 */
 	public DSAParams(BigInteger p, BigInteger q, BigInteger g) {
 		this.p = p;
@@ -47,6 +57,41 @@
 	 */
 	public DSAParams(InputStream is) throws IOException {
 		input(is);
+	}
+
+	/**
+	 * Generates a fresh set of DSA parameters with a prime of the given size.
+	 * The subgroup order is 160 bits long for primes of up to 1024 bits and
+	 * 256 bits long otherwise. A new SecureRandom is used as randomness source.
+	 * @param pBits The bit length of the prime p.
+	 * @return The generated parameters.
+	 * @exception IllegalArgumentException if pBits is too small.
+	 */
+	public static DSAParams generate(int pBits) {
+		int qBits = pBits <= 1024 ? 160 : 256;
+		return generate(pBits, qBits, new SecureRandom());
+	}
+
+	/**
+	 * Generates a fresh set of DSA parameters.
+	 * p is a prime of exactly pBits bits, q is a prime of exactly qBits bits
+	 * dividing p - 1, and g generates the subgroup of order q.
+	 * @param pBits The bit length of the prime p.
+	 * @param qBits The bit length of the subgroup order q.
+	 * @param random The source of randomness.
+	 * @return The generated parameters.
+	 * @exception IllegalArgumentException if qBits is smaller than 2 or
+	 * pBits is not larger than qBits + 1.
+	 */
+	public static DSAParams generate(int pBits, int qBits, Random random) {
+		if (qBits < 2 || pBits <= qBits + 1)
+			throw new IllegalArgumentException("invalid DSA sizes: pBits = " + pBits + ", qBits = " + qBits);
+		while (true) {
+			BigInteger q = BigInteger.probablePrime(qBits, random);
+			BigInteger p = findPrimeModulus(pBits, q, random);
+			if (p != null)
+				return new DSAParams(p, q, findGenerator(p, q));
+		}
 	}
 
 	/**
@@ -72,6 +117,37 @@
 	 */
 	public BigInteger getQ() {
 		return q;
+	}
+
+	/**
+	 * Searches for a prime p of exactly pBits bits with q dividing p - 1.
+	 * @return The prime, or null if none was found within the attempt limit.
+	 */
+	private static BigInteger findPrimeModulus(int pBits, BigInteger q, Random random) {
+		BigInteger twoQ = q.shiftLeft(1);
+		int attempts = P_ATTEMPTS_FACTOR * pBits;
+		for (int i = 0; i < attempts; i++) {
+			BigInteger x = new BigInteger(pBits, random).setBit(pBits - 1);
+			BigInteger candidate = x.subtract(x.mod(twoQ)).add(BigInteger.ONE);
+			if (candidate.bitLength() == pBits && candidate.isProbablePrime(PRIME_CERTAINTY))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a generator of the subgroup of order q in the multiplicative
+	 * group modulo p.
+	 */
+	private static BigInteger findGenerator(BigInteger p, BigInteger q) {
+		BigInteger e = p.subtract(BigInteger.ONE).divide(q);
+		BigInteger h = BigInteger.valueOf(2);
+		while (true) {
+			BigInteger candidate = h.modPow(e, p);
+			if (!candidate.equals(BigInteger.ONE))
+				return candidate;
+			h = h.add(BigInteger.ONE);
+		}
 	}
 
 	public void input(InputStream is) throws IOException {
